On the tray waybill list, a waybill with more pieces scanned than it should have gets the same green background as one that is exactly complete, although the rule documented for the colours reserves green for a difference of zero. Unloading staff can therefore miss surplus or misrouted pieces. Over-scanned rows should stand out in a colour of their own, orange. Rows that are short or over should also show, beside the scanned count, how many pieces they are off by, such as "3 (-2)" or "7 (+2)". Unscanned and exactly complete rows should look as they do now.

The colour rule has a hole at its upper end. When a row is bound, the code first asks whether the scanned count is above zero, then whether total minus scanned is above zero. If both hold the row is red; if only the first holds it is green. That else branch takes in two different situations: a difference of exactly zero and a negative difference. The comment above the method says green means scanned with a difference of 0, so the code is looser than its own description.

The distinction matters on an unloading screen. A short waybill means keep looking for pieces; a surplus means something is wrong, perhaps a piece with the wrong label or a wrong declared total. Today the second case gets the colour that says nothing more needs doing, which is the least helpful answer it could get.

Take a waybill with a total of 5 and 7 pieces scanned. Under the present lines 7 is above zero, 5 minus 7 is -2, which is not above zero, so the row goes light green and the scanned column reads "7". The only hint is that the two numbers differ. With the new rule the same row is classified as over-scanned, goes orange and reads "7 (+2)".

Now a total of 5 with 3 scanned. Today 5 minus 3 is 2, so the row is red and reads "3". The colour is right, but the reader still has to subtract in their head to know how many pieces to look for. Afterwards the row is still red and reads "3 (-2)". I treat the two as one piece of work because both come from the same difference, and an orange row without its amount would leave the reader with the same arithmetic.

The smallest fix would be one more branch in the nested if. I decide against it because the text now depends on the same classification as the background, and the text is set in setItemData while the colour is set in onBindViewHolder. Two copies of the comparison could drift apart, which is much the same kind of mismatch as the one between the comment and the code today. So I give the classification one home, a small enum called ScanState with four values, each carrying its colour resource, plus one method that picks the state and one that formats the scanned count.

Boundaries deserve care, since the bug is a boundary bug. A scanned count of zero or below stays unscanned whatever the total, as it is now. Above zero, scanned less than total is short, scanned greater than total is over, and equality is the only way to be complete. For piece counts of any realistic size, comparing the two numbers directly gives the same answer for short as testing whether their difference is positive.

One input changes in a way worth pointing out: a total of 0 with, say, 3 scanned. Today that is green; it becomes orange with "3 (+3)". By the stated rule this is correct, because the difference is not zero. If some waybills arrive with a total of 0 meaning that the count is unknown, that still has to be checked with whoever supplies the data, but I don't want the adapter to guess at such a meaning.

For the fourth colour I use the platform's holo_orange_light instead of a new application colour. The three existing colours come from the application's resources, and another entry would have to live in a resource file outside this class. The platform colour is available without touching anything else, and it is distinct from white, red and light green. Moving to an application colour later means changing a single enum constant.

With the state known inside setItemData, it makes sense for the row to paint its own background there. Binding then comes down to handing the waybill to the holder. The holder already has its itemView, and a view can supply its resources itself, so the Context that the adapter stores when it creates a row has no reader left. I drop that field and its assignment. That also removes a dependency on callback order that needed its own comment to justify, and the adapter no longer holds on to a Context for its whole lifetime. The overview comment describes that captured Context, so it has to be reworded too.

Recycling needs a look, because setItemData clears the three text views and returns early when the item is null. Once the method also owns the background, leaving the old colour behind in that case would undercut the point of clearing the text, so the null branch paints the row as unscanned. The guard in onBindViewHolder still returns before calling the holder for a null waybill, so this does not alter what normal binding does. Every non-null bind sets both text and background, so a row reused from an orange waybill cannot carry the colour over.

I format the count by plain concatenation. A negative int already prints its minus sign, so the short case needs only the brackets, while the over case needs an explicit plus. The complete and unscanned cases go through String.valueOf, so they read exactly as they do today: a total of 5 with 5 scanned shows "5", and 0 scanned shows "0". I leave the amount off unscanned rows on purpose, since there it would only repeat the total in the next column.

The one visual risk is width. The scanned column now sometimes holds "12 (-3)" where it held "12", and if that text view has a tight fixed width the longer text may wrap or be cut. That depends on the layout resource and should be checked on a device with large counts before release. I still prefer the suffix to a fourth text view, which would need a layout change.

For the activity that uses this adapter nothing changes in how it is called. TaskUnloadTrayDetailsActivity constructs it with mTrayWaybillList, and that constructor stays as it is, as does the way the list is held. The new appearance comes through on the next bind without any opt-in. I think that is right for a status display, where an optional warning would probably stay switched off.

Tests should pin the classification and the text, which need no views at all. With a total of 5, scanned counts of 0, 3, 5 and 7 should give unscanned, short, complete and over, with the texts "0", "3 (-2)", "5" and "7 (+2)". I would add 4 and 6 as the neighbours of equality, a negative scanned count, and a total of 0 with 3 scanned. The enum and its methods are package-private so that a test in the same package can reach them. A separate check that binds one holder first to an over-scanned waybill and then to a complete one would cover recycling.

@@ -2,17 +2,17 @@
  * Shows the waybills on one tray as a RecyclerView list, one row per LoadTrayWaybill, with its
  * waybill number, total pieces and scanned pieces. The adapter keeps the caller's list by
  * reference and reads it on every count and bind, so the caller must notify the adapter after
- * changing it. The Context captured when rows are created is used later during binding to look up
- * background colours, which mark each row as unscanned, short or fully scanned.
+ * changing it. The background colour marks each row as unscanned, short, fully scanned or
+ * over-scanned, and a short or over-scanned row also shows how many pieces it is off by.
  */
 package com.valretro.pdaunity.activity.taskUnload.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +31,6 @@
      * Held by reference, not copied; a null list is allowed and gives an empty list.
      */
     private List<LoadTrayWaybill> mLoadTaskScanList;
-    /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder for colour lookups, which works
-     * because RecyclerView creates a holder before it binds one.
-     */
-    private Context mContext;
 
     /**
      * 托盘-运单列表 Adapter
@@ -47,7 +42,6 @@
     @NonNull
     @Override
     public TaskUnloadTrayWaybillScanAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_task_unload_scan_tray_item, parent, false);
         return new TaskUnloadTrayWaybillScanAdapter.ViewHolder(view);
     }
@@ -57,6 +51,8 @@
      * 白色：未扫描
      * 绿色：已扫描且差异数为 0
      * 红色：已扫描且差异数 > 0
+     * 橙色：已扫描且差异数 < 0（多扫）
+     * 已扫描且差异数不为 0 时，扫描件数后附带少扫或多扫的件数
      */
     @Override
     public void onBindViewHolder(@NonNull TaskUnloadTrayWaybillScanAdapter.ViewHolder holder, int position) {
@@ -67,17 +63,6 @@
             return;
         }
         holder.setItemData(loadTaskScan);
-        if (loadTaskScan.getScanPiece() > 0) {
-            // 差异数 > 0
-            if (loadTaskScan.getTotalPiece() - loadTaskScan.getScanPiece() > 0) {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_red));
-            } else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_light_green));
-            }
-        } else {
-            // A scanned count of zero or below is white, whatever the total.
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
     }
 
     /**
@@ -101,6 +86,62 @@
             return mLoadTaskScanList.get(position);
         }
         return null;
+    }
+
+    /**
+     * 运单扫描状态，决定 item 背景颜色以及扫描件数的显示方式
+     */
+    enum ScanState {
+        /**
+         * 未扫描: a scanned count of zero or below, whatever the total.
+         */
+        UNSCANNED(R.color.colorWhite),
+        /**
+         * 少扫: fewer pieces scanned than the total.
+         */
+        SHORT(R.color.color_red),
+        /**
+         * 已扫齐: exactly the total scanned.
+         */
+        COMPLETE(R.color.color_light_green),
+        /**
+         * 多扫: more pieces scanned than the total.
+         */
+        OVER(android.R.color.holo_orange_light);
+
+        @ColorRes
+        final int colorRes;
+
+        ScanState(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        static ScanState of(int totalPiece, int scanPiece) {
+            if (scanPiece <= 0) {
+                return UNSCANNED;
+            }
+            if (scanPiece < totalPiece) {
+                return SHORT;
+            }
+            return scanPiece > totalPiece ? OVER : COMPLETE;
+        }
+
+        /**
+         * The scanned count as shown in the row. A short or over-scanned count is followed by the
+         * signed number of pieces it is off by, e.g. "3 (-2)" or "7 (+2)".
+         */
+        String formatScanPiece(int totalPiece, int scanPiece) {
+            int offBy = scanPiece - totalPiece;
+            switch (this) {
+                case SHORT:
+                    // A negative number brings its own sign.
+                    return scanPiece + " (" + offBy + ")";
+                case OVER:
+                    return scanPiece + " (+" + offBy + ")";
+                default:
+                    return String.valueOf(scanPiece);
+            }
+        }
     }
 
     /**
@@ -128,13 +169,22 @@
             mPieceTv.setText("");
             mScanPieceTv.setText("");
             if (item == null) {
+                showScanState(ScanState.UNSCANNED);
                 return;
             }
+            int totalPiece = item.getTotalPiece();
+            int scanPiece = item.getScanPiece();
+            ScanState state = ScanState.of(totalPiece, scanPiece);
             mWaybillNoTv.setText(item.getWaybillNo());
             // String.valueOf is needed because setText with an int would be read as a string
             // resource id.
-            mPieceTv.setText(String.valueOf(item.getTotalPiece()));
-            mScanPieceTv.setText(String.valueOf(item.getScanPiece()));
+            mPieceTv.setText(String.valueOf(totalPiece));
+            mScanPieceTv.setText(state.formatScanPiece(totalPiece, scanPiece));
+            showScanState(state);
+        }
+
+        private void showScanState(ScanState state) {
+            itemView.setBackgroundColor(itemView.getResources().getColor(state.colorRes));
         }
 
     }
